Two kinds of malformed UHL input to the Verilog generator are handled badly. An if construct with fewer else-if bodies than conditions crashes generation with an index error instead of being reported. An explicit clock edge word other than Rising, such as a misspelling, silently becomes negedge. Both should be reported through the generation error and warning lists the caller passes in, and generation should still finish.

In ifConstruct2HDL the else-if conditions and bodies are paired by index. The loop bound comes only from getElseifCondition().size(), and getElseifBody().get(i) is called on every pass. The comment above the loop already admits that the body list must be at least as long as the condition list or get(i) fails. With two conditions and one body, the second pass throws an index exception. That aborts the whole module and the user gets no hint of which construct is wrong. The opposite mismatch, more bodies than conditions, drops the extra bodies without a word. Either way the tree is inconsistent, and the user should hear about it.

I don't want to throw a custom exception. The class already has a channel for exactly this: generate stores the caller's generationErrors and generationWarnings lists in inherited fields before any step runs. So when the two sizes differ I add one error naming the module through uhlDiagram.getName(), the condition count, the body count and how many pairs are still generated. The loop then runs only to the smaller count. Two conditions and one body used to throw. Now the output is the if body plus one else-if, followed by the error "Module m: if construct has 2 else if condition(s) but 1 else if body(ies); only 1 pair(s) are generated". Equal counts give exactly the same text as before and no message.

The second gap is in syncConstruct2HDL. When the construct has an explicit edge token, risingOrFalling is just equalsIgnoreCase("Rising"). "Falling", "falling" and a typo like "Rsing" all produce negedge, and the last one is almost certainly not what the author meant. I keep that outcome, because changing which edge is generated would alter output for existing diagrams. I only add a warning when the word is neither Rising nor Falling, ignoring case. A warning fits better than an error here, because the module is still valid Verilog. "Rsing" still gives "always @(negedge clk", and generationWarnings now also holds "Module m: unknown clock edge 'Rsing', expected Rising or Falling; negedge is generated". "rising" and "FALLING" produce no message.

I leave the tag path alone. The Registered tag may well carry values other than Rising or Falling on purpose, and warning on every such value would be noise. The comment above the edge logic changes to mention the warning, and the else-if comment changes to describe the reporting instead of the failure.

Callers notice two things. Generation no longer throws for a short else-if body list, and new entries can show up in the error and warning lists. A test should build an if construct with mismatched list sizes in both directions and check the emitted pairs and the single error. It should also check that an unknown edge token yields negedge plus one warning, while Rising and Falling in any case yield none.

@@ -371,9 +371,19 @@
   	String hdlString ="";
   	hdlString += "if ( " + simpleConstruct2HDL(ifConstruct.getIfCondition()) +" ) begin ";  // Start of if
 		hdlString += compoundConstruct2HDL(ifConstruct.getIfBody()) + " end "; 
-		// Else-if conditions and bodies are paired by index, so the body list must be at least as
-		// long as the condition list or get(i) fails.
-		for(int i = 0; i < ifConstruct.getElseifCondition().size(); i ++) {
+		// Else-if conditions and bodies are paired by index. When the two lists differ in length
+		// the tree is malformed, so the mismatch is reported and only the complete pairs are
+		// emitted.
+		int elseifCount = ifConstruct.getElseifCondition().size();
+		int elseifBodyCount = ifConstruct.getElseifBody().size();
+		if (elseifCount != elseifBodyCount) {
+			int pairCount = Math.min(elseifCount, elseifBodyCount);
+			generationErrors.add("Module " + uhlDiagram.getName() + ": if construct has "
+				+ elseifCount + " else if condition(s) but " + elseifBodyCount
+				+ " else if body(ies); only " + pairCount + " pair(s) are generated");
+			elseifCount = pairCount;
+		}
+		for(int i = 0; i < elseifCount; i ++) {
 			hdlString += "else if ( " +simpleConstruct2HDL(ifConstruct.getElseifCondition().get(i)) +" ) begin ";	
   		hdlString += compoundConstruct2HDL(ifConstruct.getElseifBody().get(i)) + " end ";   
     }
@@ -434,12 +444,17 @@
   	}
   	String hdlString = "";
 		boolean risingOrFalling = true;
-		// An explicit edge token picks posedge only if it equals "Rising", ignoring case.
+		// An explicit edge token picks posedge only if it equals "Rising", ignoring case; any
+		// word other than Rising or Falling still gives negedge but is reported as a warning.
 		// Otherwise the Edge tag, then the Registered tag, is read, and only an exact "Falling"
 		// gives negedge. A missing tag or any other value gives posedge.
 		if (syncConstruct.hasEdge()) {
-			risingOrFalling = 
-				syncConstruct.getEdgeToken().getString().equalsIgnoreCase("Rising");	
+			String edge = syncConstruct.getEdgeToken().getString();
+			risingOrFalling = edge.equalsIgnoreCase("Rising");
+			if (!risingOrFalling && !edge.equalsIgnoreCase("Falling")) {
+				generationWarnings.add("Module " + uhlDiagram.getName() + ": unknown clock edge '"
+					+ edge + "', expected Rising or Falling; negedge is generated");
+			}
 		} else {
       UMLObject umlObject = syncConstruct.getUhlObject().getUmlObject();
       Tag tv = umlObject.findTag("Edge");
